The pause and resume handshake in SkyThreadHelper is unreliable and one-sided. suspendSignal only records a request, so a controller has no way to know when the worker has actually stopped inside work. An exitSuspend that arrives before the worker reaches its pause is ignored, and the worker then pauses anyway with nobody left to wake it. That is a lost wakeup.

Controllers need three things. A resume or stop issued at any moment must cancel or end the pause. They must be able to ask whether the worker is paused. They must be able to block, with an optional timeout, until a requested pause has really begun.

Today a pause works like this. suspendSignal sets mIsReceiveSuspendSignal under the monitor, but only while mIsRunning is true. At the top of each iteration, run reads that flag without holding the monitor. If the flag is set, run clears it, still without the monitor, and then calls enterSuspend(0). Only inside enterSuspend does the worker take the lock and set mIsSuspend. exitSuspend does something only if mIsSuspend is already true. In that case it clears it, calls notify(), and clears mIsReceiveSuspendSignal.

This leaves two real gaps. First, say a controller calls suspendSignal and then exitSuspend while the worker is still inside work. exitSuspend sees mIsSuspend false and returns false, and the request stays pending. Its doc comment claims the request is dropped, but that only happens when the worker was already suspended. When work returns, the worker pauses indefinitely, and the resume has already come and gone.

The second gap is a narrower race. The worker may have read and cleared the request but not yet entered the synchronized block in enterSuspend. An exitSuspend in that window finds mIsSuspend false and does nothing. Then the worker sets mIsSuspend and waits for a wakeup that will never come.

Beyond the races, the API is one-sided. suspendSignal returns true as soon as the request is recorded, but the worker may still be in the middle of work for as long as work takes. A controller that wants to change shared state only while the worker is parked has nothing to wait on. It also cannot even ask whether the worker is parked. Through mIsSuspend, a timed sleep taken from inside work looks the same as a requested pause. The pattern player subclass does exactly that: it calls enterSuspend(sleepMS) and enterSuspend(0) from its work method.

So the fix has three parts. The first part makes the check and the pause atomic. A private helper holds the monitor across the whole sequence. It reads mIsReceiveSuspendSignal, consumes it, marks a new mIsPaused flag, and calls enterSuspend(0). This works because the monitor is reentrant. The synchronized block inside enterSuspend simply nests, and the wait it performs releases every hold the worker has. So controllers can still get in while the worker is paused, but nobody can get in between the check and the suspend.

I keep the comment that the request is consumed before suspending, so one suspendSignal still causes one pause. If a stop has already been received, the helper consumes the request without marking a pause. enterSuspend would refuse to suspend in that case anyway.

The second part makes exitSuspend cancel a pending request unconditionally, whether or not the worker has reached it. Its return value keeps its meaning: true only if a suspended worker was woken. stopSignal goes through exitSuspend, so a stop also drops a pending request. This changes nothing observable for the loop itself, because run checks the stop flag before it would look at the request again.

The one caller-visible change is the one the task asks for. An exitSuspend issued before the pause begins now prevents the pause, where today the pause happens afterwards anyway.

The third part is the new public surface. isPaused reports mIsPaused under the monitor. It is true only while the worker is parked at the top of its loop because of suspendSignal, and never during an enterSuspend made from work. waitForPause(timeoutMS) blocks until one of four things happens: the worker is paused, the request has been dropped, the worker is no longer running, or the timeout elapses. It returns whether the worker is paused. A zero or negative timeout waits without limit, which mirrors how the enterSuspend doc treats zero or negative waitMS.

The timed branch keeps the elapsed-time style the file already uses: it stores startWaitTime and a cal counter. It waits for timeoutMS - cal only after checking that cal is below timeoutMS, so the argument is always positive and never turns into an unlimited wait(0).

Calling waitForPause from the worker itself would deadlock on its own pending request. For that case it returns the current mIsPaused straight away.

Now that controllers can wait on the same monitor as the worker, notify() is no longer safe. exitSuspend's single notify could wake a thread blocked in waitForPause instead of the worker, and the worker would stay asleep. exitSuspend therefore switches to notifyAll. Any other thread woken this way just rechecks its condition and goes back to waiting.

For the same reason, every change that a waiter's condition depends on now notifies. That covers the pause starting, the pause ending, the request being dropped in exitSuspend, and the loop finishing. Run also sets mIsRunning under the monitor at start and at end. The notify at the end releases controllers whose request the loop never reached because work returned false or a stop arrived.

I considered leaving run's structure alone and only fixing exitSuspend, but that does not close the window between reading the flag and suspending. I also considered a separate lock object for controller waits. That would split state that has to change atomically together, which is worse than sharing the monitor with notifyAll.

There are a few edge cases. Before run starts, mIsRunning is false and suspendSignal refuses the request, so waitForPause returns false immediately. If enterSuspend is interrupted, it still swallows the exception as it does today. The helper then clears mIsPaused and notifies, so a waiter does not believe the worker is still parked. If mIsSuspend was left set by such an interrupt, enterSuspend(0) returns at once. mIsPaused is then true only while the worker holds the monitor, so no waiter can observe it.

As an example, say work takes 300 ms and a controller calls suspendSignal and then exitSuspend 10 ms later. Today exitSuspend returns false, and after about 290 ms the worker parks indefinitely. With the new lines, exitSuspend still returns false but clears the request, and the worker calls work again without pausing.

A second example: suspendSignal while work has 200 ms left, followed by waitForPause(500). That call returns true after roughly 200 ms, and isPaused is true until exitSuspend. With waitForPause(100) instead, it returns false after about 100 ms, and the request stays pending.

Tests should pin down four things: the cancelled-before-reached case, waitForPause returning true once the worker parks, waitForPause returning false on timeout, stop, or work returning false, and one suspendSignal still giving exactly one pause.

@@ -1,7 +1,8 @@
 /*
  * Base thread that keeps calling work until it returns false or a stop is requested, with pause
  * and resume built on this object's monitor. Other threads call stopSignal, suspendSignal or
- * exitSuspend, while the worker itself calls enterSuspend to sleep for a time or until woken.
+ * exitSuspend, and may block in waitForPause until a requested pause has really begun, while the
+ * worker itself calls enterSuspend to sleep for a time or until woken.
  */
 package com.android.internal.hardware;
 
@@ -14,6 +15,7 @@
         mIsSuspend = false;
         mIsReceiveStopSignal = false;
         mIsReceiveSuspendSignal = false;
+        mIsPaused = false;
     }
 
 
@@ -22,11 +24,23 @@
         return mIsRunning;
     }
 
+    /**
+     * True while the worker is parked at the top of its loop because of a suspendSignal, as
+     * opposed to a timed or untimed enterSuspend made from work.
+     */
+    public final boolean isPaused()
+    {
+        synchronized( this )
+        {
+            return mIsPaused;
+        }
+    }
+
 
 
     /**
      * The flag is set first, then a suspended worker is woken so run sees it; the loop exits once
-     * the current work call returns.
+     * the current work call returns. A pending suspend request is dropped as well.
      */
     public final void stopSignal()
     {
@@ -46,7 +60,8 @@
 
     /**
      * Accepted only while run is active; the worker then suspends at the top of its next iteration
-     * until exitSuspend.
+     * until exitSuspend. An exitSuspend issued before the worker gets there cancels the request,
+     * and waitForPause blocks until the pause has really begun.
      */
     public final boolean suspendSignal()
     {
@@ -62,6 +77,49 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Blocks until the worker has actually paused on a suspendSignal request, the request has
+     * been dropped by exitSuspend or stopSignal, the worker has stopped running, or timeoutMS has
+     * elapsed; zero or negative waits without a limit. Returns true only if the worker is paused
+     * on return. Called from the worker itself it does not wait.
+     */
+    public final boolean waitForPause( int timeoutMS ) throws InterruptedException
+    {
+        synchronized( this )
+        {
+            if( Thread.currentThread() == this )
+            {
+                return mIsPaused;
+            }
+
+            long startWaitTime = System.currentTimeMillis();
+            long cal = 0;
+
+            while( false == mIsPaused
+                   && true == mIsRunning
+                   && true == mIsReceiveSuspendSignal )
+            {
+                if( timeoutMS > 0 )
+                {
+                    if( cal >= timeoutMS )
+                    {
+                        break;
+                    }
+
+                    // Positive, since cal is below timeoutMS here.
+                    wait(timeoutMS - cal);
+                    cal = System.currentTimeMillis() - startWaitTime;
+                }
+                else
+                {
+                    wait();
+                }
+            }
+
+            return mIsPaused;
+        }
     }
 
     /**
@@ -125,8 +183,9 @@
     }
 
     /**
-     * Returns true only if a suspended worker was woken, and also drops any pending suspend
-     * request.
+     * Returns true only if a suspended worker was woken. Any pending suspend request is dropped
+     * too, whether or not the worker has reached it yet, so a pause cancelled before it begins
+     * never happens.
      */
     public final boolean exitSuspend()
     {
@@ -138,15 +197,23 @@
         {
             synchronized( this )
             {
+                if( true == mIsReceiveSuspendSignal )
+                {
+                    mIsReceiveSuspendSignal = false;
+
+                    // Lets waitForPause callers see that the request is gone.
+                    notifyAll();
+                }
+
                 if( true == mIsSuspend )
                 {
                     mIsSuspend = false;
 
                     bTryWake = true;
 
-                    notify();
-
-                    mIsReceiveSuspendSignal = false;
+                    // notifyAll rather than notify: waitForPause callers share this monitor, and
+                    // a single notify could wake one of them and leave the worker asleep.
+                    notifyAll();
                 }
                 z = bTryWake;
             }
@@ -165,33 +232,67 @@
     public void run()
     {
 
-        mIsRunning = true;
+        synchronized( this )
+        {
+            mIsRunning = true;
+        }
 
         boolean bDoWork = true;
         boolean bRecvStopSignal = mIsReceiveStopSignal;
-        boolean bRecvSuspendSignal = false;
 
         while( ( true == bDoWork ) && ( false == bRecvStopSignal ) )
         {
-            bRecvSuspendSignal = mIsReceiveSuspendSignal;
-            if( bRecvSuspendSignal )
-            {
-                // The request is consumed before suspending, so one suspendSignal causes one
-                // pause.
-                mIsReceiveSuspendSignal = false;
+            if( false == pauseIfRequested() )
+            {
+                bDoWork = work();
+            }
+
+            bRecvStopSignal = mIsReceiveStopSignal;
+        }
+
+        synchronized( this )
+        {
+            mIsRunning = false;
+
+            // Releases waitForPause callers whose request the loop never reached.
+            notifyAll();
+        }
+
+    }
+
+    /**
+     * Consumes a pending suspend request and pauses until exitSuspend, returning whether a
+     * request was found. The check and the suspend happen under one hold of the monitor, so an
+     * exitSuspend cannot slip in between and be lost; the wait inside enterSuspend releases the
+     * monitor while paused.
+     */
+    private boolean pauseIfRequested()
+    {
+        synchronized( this )
+        {
+            if( false == mIsReceiveSuspendSignal )
+            {
+                return false;
+            }
+
+            // The request is consumed before suspending, so one suspendSignal causes one
+            // pause.
+            mIsReceiveSuspendSignal = false;
+
+            if( false == mIsReceiveStopSignal )
+            {
+                mIsPaused = true;
+                notifyAll();
 
                 enterSuspend(0);
-            }
-            else
-            {
-                bDoWork = work();
-            }
-
-            bRecvStopSignal = mIsReceiveStopSignal;
-        }
-
-        mIsRunning = false;
-
+
+                mIsPaused = false;
+            }
+
+            notifyAll();
+        }
+
+        return true;
     }
 
 
@@ -200,6 +301,7 @@
 
     private boolean mIsRunning = false;
     private boolean mIsSuspend = false;
+    private boolean mIsPaused = false;
 
     private boolean mIsReceiveStopSignal = false;
     private boolean mIsReceiveSuspendSignal = false;
